With the level at BODY, the interceptor prints every request and response body in full, no matter how large. Big payloads flood the log and are slow to format. Users want an optional byte limit: bodies above it are not printed, and calls still behave exactly as before.

At BODY level, the request side writes the whole body into a local `Buffer` and prints it whenever the body has a content type. The response side calls `source.request(Long.MAX_VALUE)` and prints a clone of the buffered body whenever `contentLength != 0`. Neither path looks at the size. A multi-megabyte JSON list or a large upload is turned into one string and handed to `LogUtils.printJson`. That costs time on every call and buries the smaller messages that are actually useful.

I want a configurable ceiling, `maxBodyBytes`, with a fluent `setMaxBodyBytes` that returns `this`, like `setLevel` does. Like `level`, it is a public volatile field. A negative value is rejected with an exception, the same way `setLevel` rejects null. The default is `Long.MAX_VALUE`, so existing setups behave exactly as today. The known callers only construct the interceptor and set `Level.NONE`, so nothing changes for them.

I compare against `buffer.size()` rather than `contentLength`. The content length is -1 for chunked responses, and the existing comment says unknown lengths still print. The buffer size is the real byte count on both sides: after `writeTo` for requests, and after the full `request` for responses. The response buffering itself stays as it is, because the limit only governs printing and the caller still reads the body from the same source. A body exactly at the limit still prints, because the check is `<=`. Both existing comments that list the skip conditions need the new condition added.

Examples with `setMaxBodyBytes(4096)`: a 10,000-byte JSON response is printed in full today and skipped afterwards. A 200-byte response prints as before. A chunked response (length -1) that buffers to 5,000 bytes is skipped. With the default limit, all three print as they do now. A test should check that an over-limit body is not printed but is still fully readable by the caller, that the boundary size is printed, and that a negative argument throws.

@@ -71,6 +71,18 @@
         return level;
     }
 
+    public volatile long maxBodyBytes = Long.MAX_VALUE;
+
+    /**
+     * Bodies larger than this many bytes are not printed; the call itself is unaffected. Defaults
+     * to no limit.
+     */
+    public LoggingInterceptor setMaxBodyBytes(long maxBodyBytes) {
+        if (maxBodyBytes < 0) throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        this.maxBodyBytes = maxBodyBytes;
+        return this;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // Reads the volatile field once, so a single call uses one level even if setLevel runs
@@ -113,11 +125,11 @@
                     Buffer buffer = new Buffer();
 
                     // Copies the body into a local buffer; nothing is printed when the body has no
-                    // content type.
+                    // content type or is larger than maxBodyBytes.
                     requestBody.writeTo(buffer);
 
                     MediaType contentType = requestBody.contentType();
-                    if (contentType != null) {
+                    if (contentType != null && buffer.size() <= maxBodyBytes) {
                         Charset charset = contentType.charset(UTF8);
                         String jsonInfo = buffer.clone().readString(charset);
                         LogUtils.printJson(YApp.getApp().getString(R.string.app_name), jsonInfo, "");
@@ -169,9 +181,10 @@
                             return response;
                         }
                     }
-                    // A known length of 0 skips printing, while -1 (unknown) still prints. clone()
-                    // reads from a copy, so the buffered bytes stay available for the caller.
-                    if (contentLength != 0) {
+                    // A known length of 0 skips printing, while -1 (unknown) still prints; bodies
+                    // larger than maxBodyBytes are not printed. clone() reads from a copy, so the
+                    // buffered bytes stay available for the caller.
+                    if (contentLength != 0 && buffer.size() <= maxBodyBytes) {
                         String enJson = buffer.clone().readString(charset);
                         LogUtils.printJson(YApp.getApp().getString(R.string.app_name), enJson, "");
 
